The Insets editor can only be driven through its four number fields. It has no plain text form, so a property table or any other tool that reads or writes values as text cannot show an insets value compactly or accept one that is typed or pasted in. Reading the text should give the four sides in the same order as the generated initializer. Setting it should accept that same form and reject malformed or negative input with a clear error.

The editor overrides the PropertyEditor methods that work on the value or on the painted form: setValue, getValue, getJavaInitializationString, isPaintable and paintValue. It does not override getAsText or setAsText. Whatever text behaviour it has is therefore inherited from ComponentEditor. That is probably the generic default, which returns the Insets toString output and cannot turn text back into an Insets. The result is that a value like top 1, left 2, bottom 3, right 4 has no text round trip. The only way to change it is through the four IntegerTextFields.

The text form I want is "top,left,bottom,right". I choose that order because the constructor, getJavaInitializationString and paintValue already use it. A user who reads "new java.awt.Insets(1,2,3,4)" should be able to type "1,2,3,4" and get the same value. getAsText can take the current Insets from getValue, as getJavaInitializationString does, and join the four sides in that order.

I considered reusing the bracketed "[top: 1 ,left: 2 ...]" string from paintValue. I decided against it. It is meant for display and is awkward to type.

setAsText splits on commas with a limit of -1, so trailing empty parts are kept and counted. With that, "1,2,3,4," is rejected instead of being accepted silently. The part count must be exactly four. Each part is trimmed and parsed, so "1, 2, 3, 4" works. A NumberFormatException is rethrown as an IllegalArgumentException that names the bad part and the whole text. A negative side is rejected as well, because the fields enforce a low bound of 0 and a text path should not get around that. A null or blank text maps to setValue(null), which this class already handles by clearing the fields.

On success the method calls setValue with a new Insets, which fills the four fields. It then calls firePropertyChange. That matches how actionPerformed reports a field edit, so a text edit notifies listeners the same way. Whether ComponentEditor's setValue already fires a change still has to be checked. If it does, listeners get a second, harmless notification for the same value. The file header describes the side order shared by the other methods, so it should mention the text form too.

Examples. Today, "1,2,3,4" cannot be turned into an Insets through the text path. After the change it gives top 1, left 2, bottom 3, right 4, and getAsText then returns "1,2,3,4". Today "1,2,3" and "-1,0,0,0" also get no validation. After the change each throws an IllegalArgumentException and the fields stay as they were.

A test should pin down the getAsText and setAsText round trip, whitespace around the numbers, rejection of three or five parts, including a trailing comma, rejection of non-numeric and negative parts, and that blank text empties the fields.

@@ -2,8 +2,9 @@
  * Edits a java.awt.Insets through four integer fields, each limited to 0..Integer.MAX_VALUE.
  * setValue copies the four sides into the fields. getValue builds a new Insets from them on every
  * call, passing the fields in the constructor's top, left, bottom, right order. Edits reach
- * actionPerformed through each field's action command and fire a property change. paintValue and
- * getJavaInitializationString use the same side order.
+ * actionPerformed through each field's action command and fire a property change. paintValue,
+ * getJavaInitializationString and the "top,left,bottom,right" text form read by getAsText and
+ * parsed by setAsText use the same side order.
  */
 package com.belnevo.beans.editors.java.awt;
 
@@ -168,6 +169,51 @@
 			Integer.toString(in.right) + ")";
 	}
 
+	@Override
+	public String getAsText()
+	{
+		// For example, top 1, left 2, bottom 3, right 4 gives "1,2,3,4".
+		Insets in = (Insets) getValue();
+		return in.top + "," + in.left + "," + in.bottom + "," + in.right;
+	}
+
+	@Override
+	public void setAsText(String text) throws IllegalArgumentException
+	{
+		// A blank text clears the fields, just like setValue(null).
+		if( text == null || text.trim().length() == 0 )
+		{
+			setValue(null);
+			firePropertyChange();
+			return;
+		}
+		
+		// The limit of -1 keeps trailing empty parts, so "1,2,3,4," is rejected.
+		String[] parts = text.split(",", -1);
+		if( parts.length != 4 )
+			throw new IllegalArgumentException("Expected top,left,bottom,right but got: " + text);
+		
+		int[] sides = new int[4];
+		for( int i = 0; i < 4; i++ )
+		{
+			String part = parts[i].trim();
+			try
+			{
+				sides[i] = Integer.parseInt(part);
+			}
+			catch( NumberFormatException ex )
+			{
+				throw new IllegalArgumentException("Not a number: '" + part + "' in: " + text);
+			}
+			// The same lower bound of 0 that the fields enforce.
+			if( sides[i] < 0 )
+				throw new IllegalArgumentException("Negative side: " + part + " in: " + text);
+		}
+		
+		setValue(new Insets(sides[0], sides[1], sides[2], sides[3]));
+		firePropertyChange();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
